The profile page repeats itself in ways that make its follow and title behaviour hard to read. The loading-then-follow sequence is written out separately for following and for unfollowing. The unfollow confirmation sits deeply nested inside a click listener. Each call to the presenter repeats the same cast, and each toolbar title switch wraps a single text update in its own main-thread hand-off. Please tidy this up so each of these is expressed once or stated plainly. What users see must stay the same: titles, dialog wording, loading state and the requests sent.

The page talks to its presenter in four places: loading more items, the first show, following and unfollowing. Each one casts the presenter field to ProfileContract.ProfilePresenter inline before calling a single method. The cast carries no information at those points; it only repeats what kind of presenter this page works with. Four copies of that fact mean four lines to touch if the contract type ever moves, and the method name that matters is pushed to the far end of each line.

The follow action has a more meaningful duplication. The bottom bar listener calls showDefaultLoading and then setFollow(true), while the positive button of the dialog calls showDefaultLoading and then setFollow(false). These are the same operation with a different argument. If someone later adjusts what happens around a follow request, it is easy to alter one path and miss the other, because the second copy sits inside a dialog callback inside a click callback.

That nesting is a problem in its own right. The unfollow listener builds the whole AlertDialog in place, so the line that sends the request is two anonymous classes deep. A reader who wants to know what tapping the follow icon does must get through title, button texts and dismiss handling first. I want the listener to say only that unfollowing is confirmed, with the dialog living in a method of its own next to the request it leads to.

The toolbar title code is awkward for another reason. Both branches of the offset callback wrap one setText call in a Runnable handed to runOnUiThread. AppBarLayout dispatches offset changes while it is being laid out or scrolled, which happens on the main thread, and runOnUiThread executes its argument immediately when it is already there. The wrapper therefore neither defers nor moves any work. It just makes two one-line updates look like asynchronous ones.

Calling titleView.setText directly is the plain form of what happens now. I considered a small helper that keeps the hand-off and takes the text as a parameter, but that would preserve a thread switch that never takes place and still suggest that the callback may arrive from elsewhere. Once the wrappers are gone, the else branch holds nothing but the check of the collapsed flag, so it folds naturally into an else-if and loses a level of indentation.

Take the scroll range of 300 that the existing comment uses. At offset -300 the sum is 0, so the present code sets the title to the screen name, or to an empty string when user is null, and sets collapsed to true. A following offset of -120 gives 180, so the other branch runs, finds collapsed true, restores 个人主页 and clears the flag. At -60 the sum is 240, the flag is already false, and the title is left alone.

The new lines give the same sequence for those three offsets: the screen name at -300, the default title at -120, and no update at -60. One detail I deliberately keep is that the collapsed branch does not look at the flag before setting the text. If the callback fires again at -300, the title is set again from the current user, which matters when the profile arrives between two such callbacks. Guarding that branch for symmetry would change it.

For the follow path, a tap on the bottom bar now shows the loading state and calls setFollow with true. Afterwards it goes through requestFollow(true), which does the same two things in the same order. Confirming the dialog dismisses it first, then shows loading, then calls setFollow with false; with requestFollow(false) placed after the dismiss, that order holds too. The loading state must come before the presenter call, in case the presenter answers straight away.

I leave the dialog's content exactly as it is when it moves into confirmUnfollow: the title, both button labels, and the explicit dismiss in each handler. The cancel handler could probably shrink to a null listener, since the library closes the dialog on a button press anyway. That would lean on library behaviour to save a few lines, though, and the point here is to put the confirmation where it can be read, not to redefine how it closes.

For the cast I choose a private accessor, profilePresenter, over storing a typed copy in a field. A field would have to be assigned at the right moment in the page's life cycle, and I would need to know exactly when the base class creates the presenter. The accessor reads the presenter field at the moment of each call, just as the inline casts do, so timing and any failure on a missing presenter stay as they are. Making the base page generic would also remove the cast, but it would reach other pages.

Nothing outside this class should notice. The three helpers are private, and no existing method changes its signature or modifiers. The route tables register ProfilePage by class for the path /profile and for page id 84, and neither registration depends on anything touched here. No imports change either: AlertDialog and DialogInterface are still needed by the confirmation method.

A test worth having would use a fake presenter and pin down the calls. Tapping the bottom bar should show loading and then produce setFollow(true) once. Tapping the follow icon should produce no request until the dialog is confirmed, then setFollow(false) once, and none at all after 取消. For the title, feeding the offsets -300, -120 and -60 with a range of 300 should yield the screen name, then 个人主页, then no further update, and a first collapse with no user should yield an empty title.

@@ -119,7 +119,7 @@
 		refreshLayout.loadMoreListener = new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				((ProfileContract.ProfilePresenter) presenter).refresh();
+				profilePresenter().refresh();
 			}
 		};
 
@@ -152,26 +152,13 @@
 				// zero only when fully collapsed, e.g. range 300 and offset -300.
 				if ((totalScrollRange + verticalOffset) == 0) {
 					// 完全折叠时标题显示用户名
-					windowController.getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							titleView.setText(user != null ? user.getScreenName() : "");
-						}
-					});
+					titleView.setText(user != null ? user.getScreenName() : "");
 					collapsed = true;
-				} else {
+				} else if (collapsed) {
 					// The collapsed flag makes the default title be restored once, on leaving the
 					// collapsed state, not on every offset change.
-					if (collapsed) {
-
-						windowController.getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								titleView.setText("个人主页");
-							}
-						});
-						collapsed = false;
-					}
+					titleView.setText("个人主页");
+					collapsed = false;
 				}
 			}
 		});
@@ -182,7 +169,7 @@
 	@Override
 	public final void onFirstShow() {
 		super.onFirstShow();
-		((ProfileContract.ProfilePresenter) presenter).loadProfile();
+		profilePresenter().loadProfile();
 	}
 
 	@Override
@@ -211,30 +198,44 @@
 		bottomFollowLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showDefaultLoading();
-				((ProfileContract.ProfilePresenter) presenter).setFollow(true);
+				requestFollow(true);
 			}
 		});
 		followView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				AlertDialog dialog = new AlertDialog.Builder(windowController.getActivity())
-						.setTitle("确定不再关注？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								showDefaultLoading();
-								((ProfileContract.ProfilePresenter) presenter).setFollow(false);
-							}
-						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}).create();
-				dialog.show();
-			}
-		});
+				confirmUnfollow();
+			}
+		});
+	}
+
+	/** Asks for confirmation and sends the unfollow request only when the user agrees. */
+	private void confirmUnfollow() {
+		AlertDialog dialog = new AlertDialog.Builder(windowController.getActivity())
+				.setTitle("确定不再关注？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestFollow(false);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		dialog.show();
+	}
+
+	/** Shows the loading state, then passes the wanted follow state to the presenter. */
+	private void requestFollow(boolean follow) {
+		showDefaultLoading();
+		profilePresenter().setFollow(follow);
+	}
+
+	/** The page's presenter, typed as the profile contract declares it. */
+	private ProfileContract.ProfilePresenter profilePresenter() {
+		return (ProfileContract.ProfilePresenter) presenter;
 	}
 
 	@Override
